AddM3uPlaylistActivity serves both for adding an M3U line and for editing a stored one, but its heading is always the "add M3U" text. Someone who opens an existing line is told that they are adding a new one, and nothing in the heading says which line is open. When a stored line is edited, the heading should be that line's name. If the stored name is empty or blank, use the default M3U line name instead. Adding a new line keeps today's heading. The heading must also stay right after Android recreates the activity.

The heading of this screen is decided too early and from too little. onCreate builds a PageModel from R.string.connection_line_btn_add_m3u and assigns it to binding.page, with no condition around it. At the same time, createPortalModel takes a nullable RoomPortal, and its comment speaks of stored lines that keep their id and fields. The activity therefore handles both cases when it builds the model, but only one case when it builds the heading.

A concrete case shows the fault. Suppose createPortalModel receives a stored portal whose name is "Living room". The form is bound to a model of that line, yet binding.page still holds an array with the single add-M3U string, exactly as it does when portal is null. After the change, the same portal gives a page whose only element is "Living room", while a null portal still gives the add-M3U string. The fields of the form are bound as before in both cases.

The one place here that reliably knows which case applies is createPortalModel, because it sees the RoomPortal itself. I want it to record the heading there, in a nullable property where null means that a new line is being added. It has to assign on every call, including the null case, so that a value from an earlier call can never survive into a blank line.

I considered asking the bound model instead, since onStart already casts it to M3uPortalModel. That would mean depending on how the model exposes its id or name, and I would have to check that first. The model is also what the form edits, so its name probably changes while the user types, and a heading read from it could change on the next start. The stored name is the better label, because it tells the user which line they opened.

The timing matters as well. The heading can only be chosen once the model exists, and onStart is where this class asks for it through getPortalModel. Whether the base class builds the model earlier or on that first request still has to be checked, but binding the heading directly after the getPortalModel call is right in both cases. The assignment in onCreate then has no purpose and should go, otherwise two places would own the heading. Nothing is lost on screen, because the activity is not drawn before onStart has run.

onStart runs again each time the activity returns from being stopped, so the page will be bound more than once. Each pass builds an equivalent PageModel from the same recorded value, which is harmless. It also follows what onStart already does with currentLine, which it binds anew on every start.

Recreation needs separate care. If the base class keeps the model across a configuration change, createPortalModel is probably not called on the new instance, and a plain property would then be null and bring the add heading back. I therefore save the heading in onSaveInstanceState and restore it in onCreate. The restore belongs before super.onCreate, so that if the base class does build the model there, the fresh value from createPortalModel wins over the saved one. With no saved state the property simply stays null.

A stored line may have an empty or blank name. Showing that name as it stands would leave the heading blank, and falling back to the add text would repeat the original fault. For a name such as "  ", the present lines show the add-M3U string, and the new lines show the string behind getTitleResId, which is the default name of an M3U line. That resource already exists, so no new text or translation is needed. The comment on getTitleResId has to mention this second use, and the header comment should say that onStart binds the heading too.

Nothing that other code relies on needs to move. CallbackDispatcher reads DEFAULT_VALUE and calls refresh on this activity, and both keep their names and behaviour. The new members are private, apart from the override of onSaveInstanceState, which calls super first so that whatever the parent classes save is still saved. The saved entry is a single string in the instance state bundle, so no stored playlist data is affected.

A test should start the activity for a new line and expect the add-M3U string, then start it for a portal named "Living room" and expect that name. It should repeat the second case with an empty name and with a blank one, and expect the default line name both times. It should also recreate the activity while a stored line is open and check that the heading is still the line's name. Finally, calling createPortalModel with a portal and then with null, followed by a start, should end on the add heading, which pins down that the recorded value is cleared.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits an M3U playlist line by overriding the hooks of BasePortalActivity.
  * createPortalModel turns a stored RoomPortal into an M3uPortalModel, or builds a blank one.
- * onStart binds the model returned by getPortalModel, and refresh binds network info. onCreate
+ * onStart binds the model returned by getPortalModel and the heading that goes with it: the name of
+ * a stored line, or the add text for a new one. refresh binds network info. onCreate
  * registers a file-picker launcher and a scan launcher, each started by a ClickActionListener.
  * fetchData runs SavePlaylistCoroutine on the IO dispatcher and returns its result.
  */
@@ -29,7 +30,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_EDITED_LINE_HEADING = "edited_line_heading"
     }
+
+    /**
+     * Heading for the stored line being edited, or null while a new line is being added.
+     */
+    private var editedLineHeading: String? = null
 
     lateinit var binding: ActivityAddM3uPlaylistBinding
 
@@ -44,13 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dagger.android.AndroidInjection.inject(this)
+        // Restored before super.onCreate, so a later createPortalModel call replaces the saved value.
+        editedLineHeading = savedInstanceState?.getString(STATE_EDITED_LINE_HEADING)
         super.onCreate(savedInstanceState)
 
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_add_m3u_playlist)
-        binding.page =
-            PageModel(
-                arrayOf(getString(R.string.connection_line_btn_add_m3u))
-            )
 
         // The lambda reads filePickerLauncher only when clicked, so assigning it a few lines later
         // works; a read before assignment would throw UninitializedPropertyAccessException.
@@ -76,15 +82,44 @@
         // The cast succeeds only if getPortalModel returns an M3uPortalModel; any other type
         // throws ClassCastException.
         binding.currentLine = getPortalModel() as M3uPortalModel
+        // Must follow getPortalModel, since the heading depends on which line the model was made from.
+        bindHeading()
     }
 
-    // Default name of a newly added line
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_LINE_HEADING, editedLineHeading)
+    }
+
+    /**
+     * Shows the heading of the edited line, or the add text when there is no stored line.
+     */
+    private fun bindHeading() {
+        val heading = editedLineHeading ?: getString(R.string.connection_line_btn_add_m3u)
+        binding.page =
+            PageModel(
+                arrayOf(heading)
+            )
+    }
+
+    /**
+     * Returns the stored name of the line, or the default line name if the stored one is blank.
+     */
+    private fun headingFor(portal: RoomPortal): String {
+        val name: String? = portal.name
+        return if (name.isNullOrBlank()) getString(getTitleResId()) else name
+    }
+
+    // Default name of a newly added line, also the heading for a stored line without a name
     override fun getTitleResId(): Int {
         return R.string.connection_line_add_m3u_default_name
     }
 
     //  Creates the model for the given portal, or a new one
     override fun createPortalModel(portal: RoomPortal?): PortalModel {
+        // Assigned on every call, so a blank model never keeps the heading of a stored line.
+        editedLineHeading = portal?.let { headingFor(it) }
+
         // Stored lines keep their id and fields, and a null xmlEpgUrl becomes an empty string.
         return if (portal != null) {
             M3uPortalModel(portal.id,
